The media search popup always opens with an empty search field, even when the screen opening it already has words worth searching for, such as a clip's sentence. The user has to retype them. Let whoever opens the popup optionally supply starting text. The field should then show that text, the search should begin just as if it had been typed, and the cursor should sit at the end so typing can continue. Stray spaces and line breaks in the supplied text should be tidied to single spaces. Missing or blank text, and existing callers, should still get the empty field.

The popup can be created in only one way today, with a context and a MediaChoiceCallback. The constructor creates clearTask, stores the listener and stops there, so a caller has no way to say what the user is probably about to look for. In initView the click listeners are wired and a ChatEditTextWatcher is attached to etContent, but nothing is put into the field. ClipSentenceClickHandler opens this popup with those two arguments, and judging by its name it probably has a sentence at hand that would make a good first search.

The search itself is driven by text changes reaching the watcher built with 11 and this popup. That tells me where the starting text belongs: it should go into etContent as ordinary text. setText notifies the attached watchers, so the supplied words take the same path as typed ones and the field shows what is being searched. Starting a request directly from the popup would create a second path into the search, and the field could then disagree with the results.

Order matters here. If the text were set before addTextChangedListener, the watcher would probably miss it, and the user would see words in the field with no search behind them. So I apply it as the last step of initView, once glideOptions is built and the watcher is attached. glideOptions matters too, because results bound to the list are sized by it. I still have to check that the watcher doesn't ignore changes arriving this early, and that the base class runs initView after construction rather than from its own constructor, since the stored text is assigned after super(context).

For the entry point I prefer a third constructor argument to a setter. A setter would raise the question of what happens when it is called after initView has run, and the listener already arrives through the constructor. The two-argument form stays and delegates with null, so ClipSentenceClickHandler compiles unchanged and gets the same empty field. The stored text can be private and final, as nothing outside the popup needs to read or replace it.

Sentences make untidy queries. They can carry line breaks or doubled spaces that a person wouldn't type into a search box, so I collapse each run of whitespace to one space and then trim the ends. Null becomes an empty string at the same point, which leaves a single emptiness check later. When the result is empty I skip setText altogether instead of setting an empty string, because even that would notify the watcher and could trigger work that doesn't happen on opening today.

Take "  happy\n dog " as the starting text. At present it can't be passed at all: the popup opens with an empty etContent and the user types the words. With the new argument it is stored as "happy dog", the field shows those nine characters, the watcher is notified and the cursor sits at position 9. If the argument is "   ", it is stored as an empty string, setText is never called, and the popup opens exactly as it does with two arguments.

The cursor needs explicit handling, because setText on its own can leave it at the start, and further typing would then land in front of the supplied words. I move it to etContent.length() rather than to the length of the stored string. If the field has a length limit, the text it holds may be shorter than what was passed, and a selection beyond the end would throw.

A test should pin down that a non-blank starting text appears tidied in the field, that the watcher attached in initView sees the change, and that the selection is at the end. It should also confirm that null, blank text and the two-argument constructor all leave the field empty without any text change. The clear button needs nothing new: it sets the field to an empty string, which removes supplied words just as it removes typed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that searches media as the user types, shows results in rv through Glide at
  * 30dp, and hands a tapped item to a MediaChoiceCallback. Text changes go to a ChatEditTextWatcher
- * built with 11 and this popup. clearTask is a PopupRunnable that onRelease removes from
+ * built with 11 and this popup. An optional initial query is put into the search field once that
+ * watcher is attached. clearTask is a PopupRunnable that onRelease removes from
  * MainHandler. onRelease tears down all state the adapter uses: the cache, per-view Glide
  * requests, adapter data, the listener and the pending task.
  */
@@ -38,6 +39,10 @@
     public final HashSet loadedImages = new HashSet();
     public final GifLoopRequestListener drawableTransition = new GifLoopRequestListener();
     /**
+     * Tidied text the search starts with. Empty when the popup opens with an empty field.
+     */
+    private final String initialQuery;
+    /**
      * Built in initView, so adapter binding depends on initView having run. It is set back to null
      * on release.
      */
@@ -50,10 +55,20 @@
     public PopupRunnable clearTask;
 
     public GifSearchPopup(Context context, MediaChoiceCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a popup that opens with a search already entered.
+     *
+     * @param initialQuery text to search for on opening; null or blank leaves the field empty
+     */
+    public GifSearchPopup(Context context, MediaChoiceCallback listener, String initialQuery) {
         super(context);
 
         clearTask = new PopupRunnable(1, this);
         this.listener = listener;
+        this.initialQuery = tidyQuery(initialQuery);
     }
 
     @Override
@@ -63,6 +78,8 @@
         binding.close.setOnClickListener(this::onCloseClick);
         binding.clear.setOnClickListener(this::onClearClick);
         binding.etContent.addTextChangedListener(new ChatEditTextWatcher(11, this));
+        // Comes after the watcher is attached, so the initial text is searched like typed text.
+        applyInitialQuery();
 
     }
 
@@ -96,6 +113,26 @@
         }
     }
 
+    private void applyInitialQuery() {
+        // An empty query sets nothing, so the watcher sees no change on opening.
+        if (initialQuery.isEmpty()) {
+            return;
+        }
+        binding.etContent.setText(initialQuery);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces and trims the ends.
+     */
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("\\s+", " ").trim();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
